When the app is run without a device, the printout shows screens and texts but explains little around them. It does not say which hop is running or with which intent. It does not say whether an activity finished itself. An empty screen shows as a bare "Visible texts:" line. Started activities that are not followed get no reason. The run ends without saying why it stopped, so the five-activity cap is indistinguishable from a real end. A failed start gives a stack trace with no stage, and there is no run summary or exit status. The output should answer these questions directly.

The launcher's job is to show, from a plain JVM, what the app would put on screen, one activity after another. Everything it knows comes out through System.out. So the quality of that printout is the whole product. Today the printout mostly lists facts and leaves the reader to work out the story connecting them.

In main, the backend stand-in is started and pointed at, then JUnitCore runs Host, failure traces are printed, and the backend is stopped. If any of the first steps throws, the catch only prints the stack trace. The trace does name the failing method, but it does not say in plain words whether the backend failed to start, failed to take over the hosts, or failed to stop. I want a stage string that advances as main goes and is named in the catch. That costs nothing and makes the most common early failure readable at a glance.

The Result that JUnitCore returns already carries a run count, a failure count, an ignored count and the run time in milliseconds. Printing one line from those numbers before the traces tells the reader how the run went, even when it produced no traces at all. Each trace also gets a header naming the test it belongs to, taken from Failure.getTestHeader. Last, main prints the status it is about to exit with, just before the flush. A reader who pipes the output somewhere then does not have to look up the exit code separately. None of this changes the status itself, which is still 1 unless the run finished and wasSuccessful.

In Host, the launcher is resolved from the package manager. The code says so only when it falls back to TheEndActivity. When the manifest's launcher loads fine, nothing records which class was picked. I add a line after the successful Class.forName, so all three outcomes are reported: no launcher, launcher not built, launcher found.

The hop loop is the core of the run. It builds the activity with setup, lets the main looper run for fifty rounds of 200 ms of clock time and 100 ms of real sleep, then prints "Activity shown:" and the texts. Nothing marks where one hop ends and the next begins, and nothing shows which intent an activity was built with. Yet that intent is exactly what a screen's content often depends on. A header line per hop, with its number, the cap and the intent, fixes that. When intent is null, meaning no launcher, the header says "no intent" rather than printing null.

The cap of five is a bare literal in the loop condition. I want to name it in the final message as well, so it becomes a constant in Host, MAX_HOPS, used in both places. That keeps the printed limit and the real limit from drifting apart. The file's opening comment says "up to five in a row" and stays true.

After the settling rounds, two facts about the activity are cheap and telling. The first is whether it is finishing. A splash screen that starts the next activity usually calls finish, and a screen that finished unexpectedly is worth flagging. The second is its title, which often identifies the screen better than the class name. Both come from Activity itself, through isFinishing and getTitle.

printTexts currently returns nothing. When the decor view is hidden, or no TextView under it has text, the output is "Visible texts:" followed by the next hop's lines, and that looks like a cut-off print. I make printTexts return how many texts it printed. A hidden view returns 0, a visible non-empty TextView counts 1, and a ViewGroup adds up its children. The caller then prints "  (none)" when the count is 0. The method is private, so its signature is free to change. The texts it prints and their order stay as they are.

The started-activity loop prints every intent, but follows only the first one with an explicit component. It says nothing about the others, so a reader cannot tell an implicit intent (say, a browser view) from a second explicit one that lost out. Under each intent that is not followed I print the reason: either it names no component, or an earlier started activity is already being followed. The following itself is unchanged. In particular, a ClassNotFoundException from Class.forName on the next activity still ends the test, and with it the run, as a failure. Swallowing it would turn a broken build into a green run, and I do not want that.

The last gap is the end of the run. The loop stops either because the activity shown started nothing with a component, or because the cap was hit while shown still held a class. Today both look the same. I keep the name of the last activity shown in a local that is set at the end of each hop. After the loop, shown being non-null means the cap stopped it, and the message says which activity started which class that was not shown. Otherwise it says the last activity started nothing with a component. The loop always runs at least once, because shown starts as either the launcher class or TheEndActivity. So last is never null when the message is printed.

Take a concrete case. The launcher is a splash activity that finishes itself and starts a main activity by class, and the main activity starts nothing. Today the output is "Activity shown:" with the splash class, "Visible texts:", the splash's texts, "It started: Intent { cmp=... }", then "Activity shown:" with the main class and its texts, and then nothing more from main. With the change, the output first names the launcher from the manifest and gives "Hop 1 of at most 5" with the launch intent. After the splash it says the activity is finishing itself and gives its title. Then comes "Hop 2 of at most 5" with the started intent, and finally "Stopped: ...MainActivity started no activity with a component". Main then prints "Host finished in N ms: 1 run, 0 failed, 0 ignored" and "Exiting with status 0".

Now a case where BackendServer.start throws, for instance because it cannot bind. Today there is a bare stack trace and exit 1. With the change, "The run failed while starting the backend stand-in:" precedes the trace, and "Exiting with status 1" follows it.

This class is itself under src/test, but it is a tool rather than a test. What would be worth pinning down is the run's output. A launcher that starts a chain longer than five should end with the cap message naming the sixth class. A screen with no visible text should print "(none)". An activity that starts an implicit intent should show it as not followed because it names no component. I also update the file's opening comment so that it describes the new hop headers, stop reasons and summary, and mentions the step named on a failed start.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's screens without a device. main starts a BackendServer and points the app at it,
  * then runs Host through JUnitCore so that the RobolectricTestRunner builds the app's sandbox.
- * Host builds the launcher activity and gives it time to settle. It then prints the texts on
- * screen and moves on to the first activity that one started, up to five in a row. main prints any
- * failure traces and exits with 0 only when the run succeeded.
+ * Host builds the launcher activity and gives it time to settle. It names each hop and its intent,
+ * prints the texts on screen (or says there are none) and every activity started, moves on to the
+ * first one with a component, up to five in a row, and says why it stopped. main prints a summary
+ * of the run and any failure traces, names the step a failed start broke off in, and exits with 0
+ * only when the run succeeded.
  */
 package ro.velverex.android.jalriria;
 
@@ -48,20 +50,30 @@
         // Stays 1 unless the run finishes and succeeds, so a failed start exits nonzero just like
         // failed tests.
         int status = 1;
+        // Names the step under way, so a failure outside the tests says where the run broke off.
+        String stage = "starting the backend stand-in";
         try {
             BackendServer backend = BackendServer.start(0, 0);
+            stage = "pointing the app at the backend stand-in";
             backend.pointAppHere();
             // Host goes through JUnitCore because only its RobolectricTestRunner provides the
             // Application, package manager and main looper that run() uses.
+            stage = "running the host";
             Result result = new JUnitCore().run(Host.class);
+            System.out.println("Host finished in " + result.getRunTime() + " ms: " + result.getRunCount() + " run, "
+                    + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
             for (Failure failure : result.getFailures()) {
+                System.out.println("Failure in " + failure.getTestHeader() + ":");
                 System.out.println(failure.getTrace());
             }
+            stage = "stopping the backend stand-in";
             backend.stop();
             status = result.wasSuccessful() ? 0 : 1;
         } catch (Exception e) {
+            System.out.println("The run failed while " + stage + ":");
             e.printStackTrace(System.out);
         }
+        System.out.println("Exiting with status " + status);
         System.out.flush();
         // System.exit ends the JVM even while threads of the server or of Robolectric are still
         // running.
@@ -71,6 +83,9 @@
     /** The host's part, run by Robolectric. */
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+
+        /** The most activities shown in one run: the launcher and those it leads to. */
+        private static final int MAX_HOPS = 5;
 
         @Test
         public void run() throws Exception {
@@ -84,6 +99,7 @@
             } else {
                 try {
                     shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                    System.out.println("Launcher activity from the manifest: " + shown.getName());
                 } catch (ClassNotFoundException e) {
                     System.out.println(launch.getComponent().getClassName() + " is not in the build yet; showing " + shown.getName());
                 }
@@ -94,7 +110,11 @@
             // each later activity gets the intent that started it.
             Intent intent = launch;
             // Shows the launcher, then each activity the one shown starts, as the system would.
-            for (int hop = 0; hop < 5 && shown != null; hop++) {
+            // Names the last activity shown, for the message that says why the run stopped.
+            String last = null;
+            for (int hop = 0; hop < MAX_HOPS && shown != null; hop++) {
+                System.out.println("Hop " + (hop + 1) + " of at most " + MAX_HOPS + ": building " + shown.getName()
+                        + " with " + (intent == null ? "no intent" : intent.toString()));
                 // setup takes the activity through create, start and resume with that intent.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(shown, intent).setup();
                 // Fifty rounds advance the looper's clock by 200 ms each, 10 s in all, and sleep
@@ -106,40 +126,63 @@
                 }
                 Activity activity = controller.get();
                 System.out.println("Activity shown: " + activity.getClass().getName());
+                System.out.println("Title: " + activity.getTitle());
+                if (activity.isFinishing()) {
+                    System.out.println("It is finishing itself");
+                }
                 System.out.println("Visible texts:");
-                printTexts(activity.getWindow().getDecorView());
+                if (printTexts(activity.getWindow().getDecorView()) == 0) {
+                    System.out.println("  (none)");
+                }
                 // Cleared so the loop ends unless the activity started another with an explicit
-                // component; only the first such intent is followed, and every one is printed.
+                // component; only the first such intent is followed, and every one is printed with
+                // the reason when it is not followed.
                 shown = null;
                 for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                     System.out.println("It started: " + next);
                     if (shown == null && next.getComponent() != null) {
                         shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                         intent = next;
+                    } else if (next.getComponent() == null) {
+                        System.out.println("  Not followed: it names no component");
+                    } else {
+                        System.out.println("  Not followed: " + shown.getName() + " is followed instead");
                     }
                 }
+                last = activity.getClass().getName();
                 // Each activity is taken down before the next is built, so at most one is alive at
                 // a time.
                 controller.pause().stop().destroy();
             }
+            // shown is still set only when the loop stopped at the cap with an activity pending.
+            if (shown != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " activities; " + last + " started "
+                        + shown.getName() + ", which is not shown");
+            } else {
+                System.out.println("Stopped: " + last + " started no activity with a component");
+            }
         }
 
-        private static void printTexts(View view) {
+        /** Prints the visible, non-empty texts under view and returns how many it printed. */
+        private static int printTexts(View view) {
             // isShown is false when this view or any ancestor is not visible, so a hidden subtree
             // is skipped as a whole.
             if (!view.isShown()) {
-                return;
+                return 0;
             }
+            int printed = 0;
             // Empty texts are left out; EditText and Button extend TextView, so their texts are
             // printed too.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
+                printed++;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    printed += printTexts(((ViewGroup) view).getChildAt(i));
                 }
             }
+            return printed;
         }
     }
 }
